The merchant detail screen shows the store's phone number as plain text. An agent who wants to call the merchant has to read the number off the screen and type it into the dialer by hand, and it is easy to get a digit wrong. Tapping the phone number should offer to call it and then open the system dialer with the number already filled in. When the merchant has no phone number on record, including the case where the server sends a JSON null, tapping it should do nothing. Nothing else on the screen should change.

The detail reply comes in on the handler as what = 1. For each record, storeTel is read with getString and written straight into tv_phone. No listener is attached to tv_phone. The activity's public onClick handles other views by id, probably through onClick attributes in the layout, and tv_phone is not among those cases. So the number can only be read. For a screen whose purpose is letting an agent look after a merchant, the phone number is the field most worth making tappable.

I want the field to keep its look and to act only when it holds something worth dialling. I am not adding a case to the existing onClick switch, because that would also need an onClick attribute on tv_phone in the layout. That is a separate file, and I cannot be sure the attribute is there. I register the listener in code instead, at the end of findid, after all the views are looked up. The listener calls a new private method. Calling setOnClickListener makes a TextView clickable, so I call setClickable(false) straight after it. Before any reply arrives, the field does not respond to taps and shows no pressed state.

The number has to be kept somewhere the listener can reach, so I add a storeTel field next to merchantId. In case 1, right after tv_phone gets its text, I copy the value into storeTel. I turn clickability on only when the string is non-empty and is not the text "null". That second check matters because getString turns a JSON null into the four-character string "null", and the existing per handling already guards against the same thing. When either check fails, storeTel goes back to null and the view is made non-clickable again. Several records in data write over one another, just as they do for the text fields, so the last record decides both the text and whether the number can be tapped.

The action itself uses Intent.ACTION_DIAL with a tel: Uri. I am not using ACTION_CALL. That one would need the CALL_PHONE runtime permission and would dial with no chance to look at the number. ACTION_DIAL needs no permission and lets the user change the number before calling. The screen already asks for confirmation before destructive actions in showBuil, so I put up a small AlertDialog first. Its title asks whether to call, and its message is the number. The positive button starts the dialer. The negative button has a null listener, which simply closes the dialog. The buttons are coloured blue after show(), as showBuil does, so the two dialogs look the same. The number is trimmed before it goes into the Uri so that stray whitespace from the server does not reach the dialer. Some devices, such as tablets without telephony, may have no app for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch it and show a toast through CommonUtils.showToast, the same way the handler reports data errors. The method also checks storeTel once more before building the dialog. This is not strictly needed, since the view is non-clickable in those cases, but it keeps the method safe to call on its own.

New imports are android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes.

Take a reply whose record has storeTel "0571-88886666". Today tv_phone shows that text and a tap does nothing. With the change, the text is the same, a tap opens a dialog with the number as its message, and confirming opens the dialer with "tel:0571-88886666". For a record where storeTel is JSON null, getString gives "null". Today tv_phone shows "null" and ignores taps. After the change it still shows "null", since I am not changing the displayed text, and it still ignores taps because the view stays non-clickable and storeTel is null.

Nothing else is affected: the what = 2 and what = -1 branches, the gallery index logic, the deletion flow and onActivityResult stay as they are. The launching fragment still passes MerchantId the same way and sees the same results.

A test should check three things. After a reply with a real number, tv_phone is clickable and confirming the dialog fires an ACTION_DIAL intent with the matching tel: data. After a reply with an empty or "null" storeTel, tv_phone is not clickable. Before any reply, tapping does nothing.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,11 @@
 	private ImageView iv_one,iv_two,iv_three,iv_four,iv_five,iv_storeImg,iv_check;
 	private Button btn_remove;
 	private String merchantId;//商户id
+	/**
+	 * Phone number of the merchant from the last detail record, or null when it has none. Tapping
+	 * tv_phone offers to dial it.
+	 */
+	private String storeTel;
 	/**
 	 * URLs of the non-empty gallery images, in iv_one to iv_five order. The list lines up with the
 	 * image views that stay visible, and goneView relies on that.
@@ -124,6 +131,45 @@
 		scrollView1= (ObservableScrollView) findViewById(R.id.scrollView1);
 		tv_feeName = (TextView) findViewById(R.id.tv_feeName);
 		tv_fe = (TextView) findViewById(R.id.tv_fe);
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDial();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes tappable once a number
+		// arrives in the detail reply.
+		tv_phone.setClickable(false);
+	}
+
+	/**
+	 * Asks for confirmation, then opens the system dialer with storeTel filled in. ACTION_DIAL
+	 * lets the user check the number before calling.
+	 */
+	private void showDial(){
+		if (storeTel==null||storeTel.length()==0) {
+			return;
+		}
+		AlertDialog.Builder builder =new AlertDialog.Builder(this);
+		builder.setTitle("是否拨打商户电话");
+		builder.setMessage(storeTel);
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+storeTel.trim())));
+				} catch (ActivityNotFoundException e) {
+					CommonUtils.showToast(getApplicationContext(), "无法打开拨号界面");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		final AlertDialog show = builder.create();
+		show.show();
+		show.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+		show.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
 	}
 
 	/**
@@ -354,6 +400,14 @@
 							tv_typename.setText(storeTypeTwoString);
 							tv_time.setText(onpenTimeString);
 							tv_phone.setText(storeTelString);
+							// As with per, a JSON null arrives as the text "null" and is not dialable.
+							if (storeTelString.length()>0&&!storeTelString.equals("null")) {
+								storeTel = storeTelString;
+								tv_phone.setClickable(true);
+							}else{
+								storeTel = null;
+								tv_phone.setClickable(false);
+							}
 							tv_per.setText("￥"+perString);
 							// A fee of exactly 0 gets a fixed sentence instead of the bare number.
 							if (dou2==0) {
